Once a template download has started, a screen that no longer needs it cannot call it off, and every queued template is still fetched. Please let callers stop a running download through a `stopDownload()` method on the task. Templates not yet started should then be skipped, while downloads already in progress may finish. It should be documented that `onComplete` may never arrive after a stop. Existing callers must behave as before.

`doInBackground` migrates the shop's templates, fetches the remote list and passes one `TemplateDownloadRunnable` per template to a pool of ten threads. Nothing along that path asks whether the result is still wanted. The class offers no way to say so either, so a list of any length is worked through to its end. `ShopTagTemplateListFragment` starts this task with a callback that holds the fragment, so a user who leaves that screen probably keeps paying for downloads that no longer matter to it.

The obvious candidate is the `cancel` method inherited from `AsyncTask`, but it fits badly. `execute` on the pool only queues work, so the loop ends long before the downloads do, and `doInBackground` has probably returned while templates are still waiting. `cancel` is specified for a task that has not completed yet, and `cancel(true)` could also interrupt `migrateTemplates` halfway. Calling `shutdownNow` on the pool would drop the queue, but it would also interrupt transfers in progress, and how the runnable handles an interrupt would still have to be checked. I prefer a flag of our own that is read just before each download begins.

The flag is set by `stopDownload()`, probably on the main thread, and read on the pool threads, so it has to be `@Volatile`. It never needs resetting, because an `AsyncTask` instance can be executed only once. I keep building each `TemplateDownloadRunnable` in the loop, as now, and wrap only its `run()` call in the check. A second check belongs right after the migration: the migration always completes, but a stopped task has no reason to ask for the remote list.

Take 25 templates and a stop that arrives while the first ten are downloading. Today the other 15 are downloaded as threads become free. With the flag, those ten finish, and each of the other 15 reaches its check, sees `stopped` as true and returns without calling `run()`. If the stop arrives during `migrateTemplates`, today `getRemoteItems()` is called regardless. With the flag, the method returns before that call, and neither `onProgress` nor `onComplete` is invoked.

The silence after a stop is what a caller has to know about. Skipped templates do not touch `count`, so `onComplete` will probably not fire once any of them has been skipped, while a download already running may still report through the callback. The method's comment should say both, so that nobody waits for a completion. `PosControl` and the fragment only construct the task and call `execute()`. The flag stays false for them, and every runnable runs as before. A test should pin down that a stop during migration prevents the remote fetch, that a stop with a full pool leaves the queued templates untouched, and that a task that is never stopped still runs every runnable.

@@ -18,6 +18,22 @@
 
 class TemplateDownloadTask(val asyncTaskCallBack: TaskCallback) : AsyncTask<String, Void, Unit>() {
 
+    // set by the caller's thread, read by the background thread and the pool threads
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Stops the download. Templates whose download has not started yet are skipped; downloads
+     * that are already running finish and may still report through the callback. The migration
+     * of the stored templates is never cut short.
+     *
+     * Skipped templates are not counted, so do not wait for [TaskCallback.onComplete] after
+     * calling this: it may never arrive. A stopped task cannot be resumed; create a new one.
+     */
+    fun stopDownload() {
+        stopped = true
+    }
+
     override fun doInBackground(vararg urls: String) {
         try {
             val app = RootApplication.getApplication()
@@ -25,6 +41,10 @@
             val ixsaliaPreferenceManager = RootApplication.getIxsaliaPreferenceManager()
             val shopId = ixsaliaPreferenceManager.shopId
             migrateRepository.migrateTemplates(shopId)
+            if (stopped) {
+                // stopped during the migration: the remote list is not needed any more
+                return
+            }
             val application = RootApplication.getApplication()
             val manager = TagTemplateRepositoryImpl(application)
             val templates = manager.getRemoteItems()
@@ -32,7 +52,13 @@
             val executor = Executors.newFixedThreadPool(10)
             if (null != templates && templates.isNotEmpty()) {
                 for (template in templates) {
-                    executor.execute(TemplateDownloadRunnable(this, template, manager, count, templates))
+                    val download = TemplateDownloadRunnable(this, template, manager, count, templates)
+                    executor.execute {
+                        // checked when a pool thread picks the template up, not when it is queued
+                        if (!stopped) {
+                            download.run()
+                        }
+                    }
                 }
             } else {
                 // nothing to download: report the download as finished right away
